The saved-battery push can only be turned off from the cloud. Once the cloud switch is "1", a user who keeps dismissing the push is reminded again after the usual idle-day interval, indefinitely. The user needs a way to pause it locally.

When the user snoozes the push, it should stay quiet for a while. That pause should grow each time the user snoozes again in a row, up to a cap. Opening the push should clear the pause.

While a pause is running, the config should report the notification as disabled. Nothing else about the cloud values should change.

Today this class answers three questions for the battery push from the cloud notice-bar section. Is the push switched on? How many idle days must pass? How many times may it show? It also stores the last notify time locally through putLong and getLong under "last_notify_saved_battery_time". isNotifyDisabled starts from true and flips to false only when barSwitch is exactly "1". Every decision is therefore made server-side, and nothing the user does on the device feeds back into it.

That is the gap. A user who ignores or dismisses the push has no lasting effect. The push condition multiplies getUnuseDays by a day in milliseconds, so with the default of 3 the push is eligible again three idle days later. That repeats with no end while the cloud switch stays on. The class already owns local storage for this push, so it is the natural owner of a per-user pause as well.

I want a snooze with a backoff. The first snooze pauses the push for the current getUnuseDays value in days. Each snooze in a row doubles the pause, and the doubling stops at eight times the base. Opening the push resets both the pause and the streak.

I am reusing getUnuseDays as the base on purpose. It already expresses how long the push should wait when the user is idle, and it already has its fallback of 3. A pause measured in the same unit behaves predictably, and it follows the cloud if the operator tunes that value. A fixed hard-coded pause would be the other obvious choice. It would ignore the one knob the cloud already gives for spacing this push out.

Two values have to be stored: the end time of the pause and the count of consecutive snoozes. The base class exposes putLong and getLong, and the file already relies on them. I store both as longs under new keys, "saved_battery_snooze_until" and "saved_battery_snooze_count". I leave the existing last-notify key string exactly as it is, because saved data depends on it. I pull the keys into constants so that all three names sit together. The existing getter and setter then read the same string through the constant.

The snooze entry point has a no-argument form that uses System.currentTimeMillis(). It also has a form that takes the current time, so that a test can drive it with fixed clocks. The pause length is TimeUnit.DAYS.toMillis(days) shifted left by the streak count, with the shift clamped to the range 0 to 3. The stored count is clamped at zero when read, in case the stored value is odd. That needs an import of java.util.concurrent.TimeUnit. I use it instead of writing 24 * 60 * 60 * 1000 by hand.

Here are the values with the default of 3 days. The first snooze at time T stores T + 259,200,000 and a count of 1. The second stores six days, 518,400,000 ms. The third stores twelve days. The fourth and every later one store twenty-four days, 2,073,600,000 ms, because the shift stays at 3. If the cloud sets unuseDayBattery to "5", the pauses become 5, 10, 20 and 40 days.

getUnuseDays can return a negative number. It only rejects an empty field and a parsed 0, so "-2" comes back as -2. Without a guard that would give a pause in the past, and the snooze would silently do nothing. I take Math.max of the value and 1, so a broken cloud value still gives at least a one-day pause. getUnuseDays itself keeps returning -2 to its other caller; I am not changing what it returns.

isNotifyDisabled now checks the pause first. If the stored end time is positive and the current time is before it, the method returns true and logs under DebugFlag. Otherwise it falls through to the unchanged barSwitch logic. The outcome is the same as today whenever no snooze has ever been stored. The stored default of -1 fails the "positive" test, so the method still returns true for a missing section, "0" or any other switch value, and false for "1". I update the doc comment, because it currently says only the cloud switch decides.

The condition is a strict now < until. At exactly the end time the push is allowed again, which matches how the pause is described. A clock set backwards would stretch a running pause. Since the pause is capped at eight times the base when it is set, I accept that and do not add wall-clock sanity checks.

Clearing the pause is a separate public call that stores -1 for the end time and 0 for the count. The streak therefore restarts at the base pause after the user engages with the push. The notification click path probably has to call it. Wiring it into the notification actions is outside this class. Until that wiring exists, the new methods are simply unused and change nothing. I also expose the stored end time and the snooze check, so that the push rules or a settings screen can show when the push resumes.

The existing callers keep working as they are. getUnuseDays, getNotifyTimes, getLastShowTime and setLastShowTime keep their signatures and results. The only observable difference for isNotifyDisabled comes after a snooze has been recorded. I also touch the getUnuseDays comment so that it mentions its second use as the snooze base. The comment should not suggest the value matters only to the push condition.

A test should pin down several things. Repeated calls to the time-taking snooze produce pauses of 1, 2, 4, 8 and then 8 times the base. With a stored end time in the future, isSnoozed and isNotifyDisabled are true even when barSwitch is "1". At the end time, and after a reset, isNotifyDisabled goes back to following barSwitch. A cloud value of "-2" still yields a one-day pause. Finally, the last-notify time still reads -1 when nothing has been stored.

@@ -15,9 +15,16 @@
 import com.smart.cleaner.setting.control.bean.CloudControlNoticeBarBean;
 import com.smart.cleaner.util.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 
 public class BatteryNotifyConfig extends CloudNoticeBarConfig {
     private static BatteryNotifyConfig instance;
+
+    private static final String KEY_LAST_NOTIFY_TIME = "last_notify_saved_battery_time";
+    private static final String KEY_SNOOZE_UNTIL = "saved_battery_snooze_until";
+    private static final String KEY_SNOOZE_COUNT = "saved_battery_snooze_count";
+    private static final int MAX_SNOOZE_SHIFT = 3;
 
     private BatteryNotifyConfig() {
 
@@ -39,14 +46,20 @@
     }
 
     public void setLastNotifyTime(final long value) {
-        putLong("last_notify_saved_battery_time", value);
+        putLong(KEY_LAST_NOTIFY_TIME, value);
     }
 
     /**
-     * Disabled unless the cloud switch is exactly "1". A missing section, "0" or any other value
-     * all give true.
+     * Disabled while a user snooze is running. Otherwise disabled unless the cloud switch is
+     * exactly "1". A missing section, "0" or any other value all give true.
      */
     public boolean isNotifyDisabled() {
+        if (isSnoozed(System.currentTimeMillis())) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.debug("BatteryNotifyConfig", "isNotifyDisabled snoozed until = %s", getSnoozeUntil());
+            }
+            return true;
+        }
         boolean isDisabled = true;
         final CloudControlNoticeBarBean.NoticeBarSavedBatteryBean savedBatteryBean = getSavedBatteryBean();
         if (savedBatteryBean != null) {
@@ -66,12 +79,13 @@
      * Returns -1 when no time has been stored.
      */
     public long getLastNotifyTime() {
-        return getLong("last_notify_saved_battery_time", -1L);
+        return getLong(KEY_LAST_NOTIFY_TIME, -1L);
     }
 
     /**
      * An empty field, a missing section or a value that StringUtils.toInt turns into 0 all fall
-     * back to 3 days. BatteryPushCondition multiplies the result by one day in milliseconds.
+     * back to 3 days. BatteryPushCondition multiplies the result by one day in milliseconds, and a
+     * user snooze uses it as the base pause.
      */
     public int getUnuseDays() {
         final CloudControlNoticeBarBean.NoticeBarSavedBatteryBean savedBatteryBean = getSavedBatteryBean();
@@ -83,6 +97,26 @@
         }
 
         return 3;
+    }
+
+    /**
+     * Pauses the battery push after the user snoozes it. The first snooze pauses for getUnuseDays
+     * days (at least 1), and each snooze in a row doubles the pause, up to eight times the base.
+     */
+    public void snooze() {
+        snooze(System.currentTimeMillis());
+    }
+
+    public void snooze(final long now) {
+        final long count = Math.max(getLong(KEY_SNOOZE_COUNT, 0L), 0L);
+        final int shift = (int) Math.min(count, MAX_SNOOZE_SHIFT);
+        final int baseDays = Math.max(getUnuseDays(), 1);
+        final long pauseMillis = TimeUnit.DAYS.toMillis(baseDays) << shift;
+        putLong(KEY_SNOOZE_UNTIL, now + pauseMillis);
+        putLong(KEY_SNOOZE_COUNT, count + 1);
+        if (DebugFlag.isEnabled()) {
+            Logger2.debug("BatteryNotifyConfig", "snooze count = %s, pauseMillis = %s", count + 1, pauseMillis);
+        }
     }
 
     public int getFallbackValue() {
@@ -120,4 +154,27 @@
         return 2;
     }
 
+    /**
+     * Returns -1 when no snooze is stored.
+     */
+    public long getSnoozeUntil() {
+        return getLong(KEY_SNOOZE_UNTIL, -1L);
+    }
+
+    /**
+     * True while a stored snooze has not yet reached its end time.
+     */
+    public boolean isSnoozed(final long now) {
+        final long until = getSnoozeUntil();
+        return until > 0 && now < until;
+    }
+
+    /**
+     * Clears the running snooze and the streak, e.g. when the user opens the battery push.
+     */
+    public void resetSnooze() {
+        putLong(KEY_SNOOZE_UNTIL, -1L);
+        putLong(KEY_SNOOZE_COUNT, 0L);
+    }
+
 }
